Simplify the state handling in SlidersAdapter. The adapter stores a context that nothing reads, and its timer wrapper is a mutable nullable field filled in by a separate init block. Each slide holder keeps a second context plus two mutable dimensions that start at zero, and their dp names are wrong because the values are pixels. The sizing rule is spread across the holder's init block and a getter, so it is hard to follow. Keep only the state that is used, fix it at construction, and put the sizing rule in one place. Image sizes, requested image parameters, timer behaviour, taps and the public API must stay the same.

The adapter carries more state than it needs. It declares a private lateinit context, assigns it from parent.context in onCreateViewHolder, and never reads it. The line right after that assignment goes back to parent.context for the LayoutInflater instead of using the field.

The field is also misleading, because SlidersAdapterViewHolder is an inner class that declares its own private context. Inside the holder the name context therefore means the holder's field, not the adapter's. Someone reading the sizing code has to work out which of the two applies, and a holder that lost its own field would silently pick up the adapter's one. Since the adapter's field is private and unread, I can drop it without affecting anyone.

The second awkward piece is sliderAutoWrapper. It is a var that starts as null and is conditionally assigned in an init block a few lines later. Nothing needs it to be reassigned after construction. A val initialised with an if/else expression says exactly that: there is a wrapper when images.size is greater than 1, and null otherwise. The existing comment about the ?. calls remains true, so it moves to sit above the property.

For two concrete cases, take a list of one slide and a list of three. Today the single slide leaves the field at its initial null, and three slides build SliderAutoWrapper with 3 and autoSlideUpdater. With the conditional initialiser, one slide gives null from the else branch and three slides build the same wrapper with the same arguments. Because images and autoSlideUpdater are constructor parameters, both are available when the property is initialised. The type stays nullable, so the call to launchScroll in onBindViewHolder needs no change.

The holder is where most of the noise lives. dpWidth and dpHeight are vars initialised to 0 and then overwritten in both branches of the tablet check. The zeros are never meaningful, and the var keyword suggests that the size may change during the holder's life, which it does not. The names are wrong as well: the values come from Tools.getPixelSize and are pixels, not density-independent units.

I want the width and height to be computed together and returned together, because each branch decides both. Point is already imported and is already the type that carries the screen size, so one private val of type Point, filled from a private function that takes the context, covers it. A dedicated size class would be one more type for two integers. Two separate vals would force me to repeat the tablet check, or to destructure a pair, and neither reads better.

The function belongs where the pixelSize getter stands now. That getter hides a cast and a call into Tools behind what looks like a plain property, and it has one reader, the init block. Folding it into the sizing function puts the screen lookup, the tablet decision and the arithmetic in one place, and the comment with the sample figures can sit on the function it describes. The holder then has no reason to store a context at all, since root.context is needed only while it is being constructed.

The arithmetic has to survive exactly. On a tablet with a screen 1600 pixels wide, the present code sets the width to 1600 / 2, which is 800, and the height to 800 * 1.375 / 2 truncated, which is 550. The new function returns Point(800, 550) through the same expressions. On a phone of 1080 by 1920, the width is 1080 and the height is 1920 / 3.4 truncated, which is 564, and the function returns Point(1080, 564). The truncation through toInt stays in both branches, because rounding would turn 564 into 565.

In bind, the height still goes into image.layoutParams.height, now from imageSize.y. The URL parameters are half the width and the full width, in that order, so the phone example still passes 540 and 1080 to addImageParams, and the tablet example passes 400 and 800. That order may look odd next to the layout height, but it determines which image is requested, so I leave it alone.

Initialisation order deserves some care in Kotlin. The image property is initialised first and imageSize second, and the sizing function uses only its parameter, so it cannot observe a field that has not been set yet. The init block then only installs the click listener. Inside the function, the Activity cast and the pixel lookup still come before the tablet check, as they do today. A view whose context is not an Activity therefore still fails with the same cast error while the holder is being created.

It is tempting to compute the size once in the adapter and share it between holders, given that every holder probably arrives at the same answer. I do not want that here. It would change when the screen is measured, and it would need a decision about what happens if the screen size changes while the adapter lives. Keeping one measurement per holder preserves today's behaviour and still removes the clutter.

The slide lookups can also be uniform. onBindViewHolder uses images.get(position), while the click listener uses index syntax and a local that is used once. I use index syntax in both and pass the result straight to onItemClick. The listener must keep reading adapterPosition at tap time, not capture a position earlier, because a holder can be reused for another slide. Inflation in onCreateViewHolder shrinks to a single chained call with the same layout, parent and attachToRoot value of false.

Callers should notice nothing. SaleFragment holds the adapter in a nullable property, builds it through the constructor, and calls onResume and onPause on it. The constructor parameters and those two methods keep their signatures, and everything I remove or rename is private. The Context, Activity and Point imports are all still used by the sizing function, so the import list stays as it is.

A test should pin the sizes first: a phone screen of 1080 by 1920 must give a layout height of 564 and image parameters 540 and 1080, and a tablet 1600 pixels wide must give 550, 400 and 800. It should also check that an adapter with one slide binds without a wrapper, and that one with two slides still launches the scroll on bind. Finally, tapping a holder that has been rebound should deliver the DisplayInfo of its current position. The sizing checks probably need an instrumented or Robolectric setup, because they depend on a real Activity.

@@ -34,24 +34,18 @@
                      , autoSlideUpdater:()->Unit
 ) : RecyclerView.Adapter<SlidersAdapter.SlidersAdapterViewHolder>() {
 
-    private lateinit var context: Context
-    private var sliderAutoWrapper: SliderAutoWrapper? = null
-
-    init {
-        // With zero or one image no wrapper exists, so every ?. timer call below does nothing.
-        if(images.size > 1) sliderAutoWrapper = SliderAutoWrapper(images.size,autoSlideUpdater)
-    }
+    // With zero or one image no wrapper exists, so every ?. timer call below does nothing.
+    private val sliderAutoWrapper: SliderAutoWrapper? =
+            if (images.size > 1) SliderAutoWrapper(images.size, autoSlideUpdater) else null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlidersAdapterViewHolder {
-        context = parent.context
-        val mInflater = LayoutInflater.from(parent.context)
-        val mainGroup = mInflater.inflate(R.layout.slide_row, parent, false)
-        return SlidersAdapterViewHolder(mainGroup);
+        val root = LayoutInflater.from(parent.context).inflate(R.layout.slide_row, parent, false)
+        return SlidersAdapterViewHolder(root)
     }
 
     override fun onBindViewHolder(holder: SlidersAdapterViewHolder, position: Int) {
-        holder.bind(images.get(position).cover)
+        holder.bind(images[position].cover)
         // Every bind restarts the timer, so the next tick comes 4 seconds after the most recent
         // bind.
         sliderAutoWrapper?.launchScroll()
@@ -63,47 +57,41 @@
 
     inner class SlidersAdapterViewHolder(root: View) : RecyclerView.ViewHolder(root),
             Target {
-        private val image: DynamicHeightImageView
-        private val context:Context
-        private var dpWidth: Int = 0
-        private var dpHeight: Int = 0
+        private val image: DynamicHeightImageView = root.findViewById(R.id.image)
+        // Width and height of the slide's image in pixels, fixed when the holder is created.
+        private val imageSize: Point = imageSizeFor(root.context)
 
         init {
-            image = root.findViewById(R.id.image)
-            context = root.getContext()
-            // The tablet and phone sizes match SalesAdapter: 1600 px wide gives 800 by 550, and
-            // 1080 x 1920 gives 1080 by 564.
-            val point = pixelSize
-            if (Tools.isTablet(context)) {
-                dpWidth = point.x / 2
-                dpHeight = (dpWidth * 1.375 / 2).toInt()
-            } else {
-                dpWidth = point.x
-                dpHeight = (point.y / 3.4).toInt()
-            }
-
             root.findViewById<CardView>(R.id.sale_image_container).setOnClickListener {
                 // The slide is looked up at tap time through the holder's current adapter
                 // position.
-                val displayInfo = images[adapterPosition]
-                onItemClick(displayInfo)
+                onItemClick(images[adapterPosition])
             }
         }
 
         fun bind(imageUrl: String) {
-            image.layoutParams.height = dpHeight
+            image.layoutParams.height = imageSize.y
             Picasso.get()
-                    .load(
-                            imageUrl.addImageParams(dpWidth / 2, dpWidth ))
+                    .load(imageUrl.addImageParams(imageSize.x / 2, imageSize.x))
                     .placeholder(R.drawable.slider_placeholder)
                     .into(this)
         }
 
-        private val pixelSize: Point
-            get() {
-                // The cast throws if the view's context is not an Activity.
-                return Tools.getPixelSize(context as Activity)
+        /**
+         * Works out the image size in pixels from the screen's pixel size. The tablet and phone
+         * sizes match SalesAdapter: on a tablet 1600 px wide gives 800 by 550, and on a phone
+         * 1080 x 1920 gives 1080 by 564.
+         */
+        private fun imageSizeFor(context: Context): Point {
+            // The cast throws if the view's context is not an Activity.
+            val screenSize = Tools.getPixelSize(context as Activity)
+            return if (Tools.isTablet(context)) {
+                val width = screenSize.x / 2
+                Point(width, (width * 1.375 / 2).toInt())
+            } else {
+                Point(screenSize.x, (screenSize.y / 3.4).toInt())
             }
+        }
 
         /**
          * The height-over-width ratio goes to setHeightRatio; a bitmap 1000 wide and 500 tall
